A recording started through the AR view runs until something explicitly stops it. A host app that wants clips of, say, at most 15 seconds has to keep its own timer and match it to when the engine really starts and ends recording. Let the host give the view a maximum recording length, after which the recording stops by itself. It should be changeable while a recording runs, counted from that recording's start. A host that draws its own counter should also be able to ask how much time is left. Without a limit, recording must behave as it does today.

Today the view knows when a recording begins and ends but does very little with it. onInnerRecordStart makes the recording indicator visible, onInnerRecordError hides it, and onInnerRecordFinish announces the file to the media scanner and hides the indicator. None of them keeps any notion of time. The only way to end a recording from this class is doArStopRecord, which calls engine.onSurfaceDestroyed, and somebody has to call it.

So a host that wants short clips has to build the timing outside. It can start a timer when it asks for a recording, but that moment is not when the engine reports the start, and the two probably drift apart by however long the encoder takes to get going. It also has to cancel that timer on finish, on error and when the view is destroyed. All of those moments already pass through this view, so this is the right place for the limit.

I considered hanging the limit on ArInsightRecorderParam, since that object already describes one recording. That class lives elsewhere and I have no evidence that it or the engine understands a duration. It would also leave out recordings that begin without the host building a parameter object, which the scene itself can probably trigger. A limit held by the view covers every recording whose start reaches onInnerRecordStart, whoever asked for it.

The clock starts in onInnerRecordStart, not in the doArStartRecord methods. A start request can fail or be ignored, and arming a timer for a recording that never begins would later send a stray stop to the engine. The start event is the first point at which I know there is something to limit. I store the uptime there even if no limit is set, because a host may set one halfway through and it should still count from the real start.

For the delay I use a Handler on the main looper rather than the view's own postDelayed. A view's removeCallbacks depends on whether it is attached to a window: once detached, it no longer reaches a message that was queued while attached. A recording timer must be cancellable in exactly that situation, during teardown. The handler and SystemClock.uptimeMillis share a time base, so I can post at start time plus limit directly without computing a remainder first.

Take a limit of 15000 and a start event at uptime 100000. Under the present lines the indicator appears and nothing else happens; at 115000 the recording is still running, and it goes on until someone calls doArStopRecord. With the new code the start event stores 100000 and posts the stop for 115000. At 106000 the remaining time reads 9000. At 115000 the runnable calls doArStopRecord, which is the same path a manual stop takes, so the finish event should arrive in the usual way.

Now suppose the host lowers the limit to 5000 at uptime 108000 in that same recording. The new due time is 105000, which is already past, so the handler runs the stop at the next opportunity and not inside the setter. Raising it to 30000 instead removes the old message and posts one for 130000. Setting 0 removes the message and posts nothing, so the recording becomes open-ended again. I treat negative values like 0, since there is no other sensible meaning for them.

The limit is an int of milliseconds on purpose. With a long, a host that passes Long.MAX_VALUE to mean no limit would overflow the sum with the uptime, and the stop would fire immediately. The largest int is more than three weeks, which no clip will reach, and added to a long uptime it cannot overflow in practice. The remaining time fits the same type, with -1 when there is no recording or no limit. Zero stays a real answer: the limit is due and the stop is about to happen.

Cancelling needs to happen in more places than finish and error. doArStopRecord must do it too, because the engine probably needs a moment to close the file before it reports the finish. If the limit expired in that gap, engine.onSurfaceDestroyed would be called a second time for one recording. Clearing the start time there also means that changing the limit during the gap does not arm anything. The overload taking a context ignores its argument, so I let it call the other method and both share this behaviour.

Release is the other place. releaseResources removes this view from the engine's inner record callbacks before engine.onDestroy, so a finish event for a recording cut off by destruction would no longer get here. Without an explicit cancel there, the handler would keep the view, and with it the Activity, alive until the limit expired and then signal a destroyed engine. I cancel right after the callback is removed, so no later start event can arm it again.

Threads deserve some care. The runnable runs on the main thread, but a stop may come from an engine thread, and I have not confirmed which thread delivers the record events. Both values are therefore volatile, which also keeps the long from being read half-written. Removing a callback cannot recall one that has already been taken off the queue, so the runnable checks the start time first and does nothing if a stop has already cleared it. That is not a full lock, but the remaining window is tiny and its cost would be a repeated stop.

One order I cannot rule out from this class is a late finish event for an old recording arriving after a new one has started. It would clear the new recording's timer. The engine most likely runs one recording at a time and reports its end before the next start, but that should be checked. A pause during a recording is similar: the limit counts elapsed uptime and takes no account of a pause, so how the engine treats a paused recording is worth confirming as well.

Existing callers should notice nothing. The fragments that create, start, resume and destroy this view never set a limit, so the value stays 0 and no message is ever posted. The indicator calls keep their conditions, and the media scanner broadcast is untouched. The remaining-time query is mainly for hosts that have called hideDefaultRecordingCounter, since they draw their own counter and would otherwise have to repeat the timing I am moving in here.

A test with a controllable main looper and a mocked engine should pin down that a start event with limit 15000 leads to exactly one onSurfaceDestroyed at 15000 and none before. It should also check that a manual stop, a finish, an error or a destroy before then leaves no later call. Two more cases matter: lowering the limit below the elapsed time stops promptly, and with the default limit no stop is ever sent. The remaining time should read -1 before the start, count down while recording, and return to -1 after the stop.

@@ -19,6 +19,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -79,6 +82,32 @@
     private ArShowData cloudShowData;
     private boolean cloudMode;
     private boolean recordingCounterEnabled = true;
+    /**
+     * Longest allowed recording in milliseconds, or 0 for no limit. It belongs to the view, so it
+     * also covers recordings that the scene starts by itself.
+     */
+    private volatile int recordTimeLimit = 0;
+    /**
+     * Uptime in milliseconds at which the engine reported the start of the running recording;
+     * negative while nothing is recorded or once a stop has been requested.
+     */
+    private volatile long recordStartedAt = -1;
+    /**
+     * Own handler instead of the view's queue, so that the timer can be cancelled even after the
+     * view has been detached from its window.
+     */
+    private final Handler recordTimer = new Handler(Looper.getMainLooper());
+    private final Runnable recordLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            // The recording may have been stopped from another thread when this was already due.
+            if (recordStartedAt < 0) {
+                return;
+            }
+            LogUtils.info(LOG_TAG, "record time limit reached: " + recordTimeLimit);
+            doArStopRecord();
+        }
+    };
     /**
      * Starts true and becomes false on resume or when visibility turns VISIBLE; while true, show
      * only caches its data.
@@ -215,6 +244,8 @@
             contentView = null;
         }
         engine.removeInnerRecordCallback(this);
+        // No finish event arrives from here on, so the timer has to be cancelled by hand.
+        cancelRecordLimit();
         engine.onDestroy(getContext());
         renderer.destroy(getContext());
     }
@@ -377,12 +408,14 @@
 
     public void doArStopRecord() {
         // Recording is stopped by signalling the engine that the surface is destroyed; the
-        // overload below ignores its context argument.
+        // overload below ignores its context argument. The time limit is cancelled first, so it
+        // cannot signal the engine again before the finish event arrives.
+        cancelRecordLimit();
         engine.onSurfaceDestroyed();
     }
 
     public void doArStopRecord(Context context) {
-        engine.onSurfaceDestroyed();
+        doArStopRecord();
     }
 
     public void doArTakePhoto(OnArInsightCaptureFileSavedCallback callback) {
@@ -436,6 +469,45 @@
 
     public ArShowData getCurrentShowData() {
         return showData;
+    }
+
+    /**
+     * Limits the length of recordings. A recording that reaches the limit is stopped as if
+     * doArStopRecord had been called, and its result is reported in the usual way.
+     * <p>
+     * The limit stays set for all later recordings. When it is changed during a recording, the
+     * new value counts from the start of that recording; if that much time has already passed,
+     * the recording is stopped right away.
+     *
+     * @param limitMillis longest recording in milliseconds, 0 or less for no limit
+     */
+    public void setRecordTimeLimit(int limitMillis) {
+        recordTimeLimit = Math.max(0, limitMillis);
+        scheduleRecordLimit();
+    }
+
+    /**
+     * @return the longest recording in milliseconds, 0 when there is no limit
+     */
+    public int getRecordTimeLimit() {
+        return recordTimeLimit;
+    }
+
+    /**
+     * Time left until the running recording is stopped by the limit, for hosts that draw their
+     * own counter.
+     *
+     * @return milliseconds left, never below 0 while a limited recording runs; -1 when nothing is
+     * being recorded or no limit is set
+     */
+    public int getRemainingRecordTime() {
+        long startedAt = recordStartedAt;
+        int limit = recordTimeLimit;
+        if (startedAt < 0 || limit == 0) {
+            return -1;
+        }
+        long remaining = startedAt + limit - SystemClock.uptimeMillis();
+        return (int) Math.max(0, remaining);
     }
 
     public void hideDefaultRecordingCounter() {
@@ -520,6 +592,7 @@
 
     @Override
     public void onInnerRecordError(String errorMsg) {
+        cancelRecordLimit();
         // The counter is hidden only if hideDefaultRecordingCounter was never called, and nothing
         // can enable it again.
         if (recordingCounterEnabled) {
@@ -529,6 +602,8 @@
 
     @Override
     public void onInnerRecordFinish(String filePath, @Nullable Bitmap cover) {
+        // The engine may also end a recording without doArStopRecord having been called.
+        cancelRecordLimit();
         if (getContext()!=null) {
             // Makes the finished video visible to the media scanner.
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(filePath)));
@@ -541,9 +616,36 @@
 
     @Override
     public void onInnerRecordStart() {
+        // The start is noted even without a limit, because one may be set during the recording.
+        recordStartedAt = SystemClock.uptimeMillis();
+        scheduleRecordLimit();
         if (recordingCounterEnabled) {
             renderer.setRecordingVisible(VISIBLE);
         }
+    }
+
+    /**
+     * Replaces any pending stop with one that fits the current limit. Nothing is scheduled while
+     * no recording runs or no limit is set.
+     */
+    private void scheduleRecordLimit() {
+        recordTimer.removeCallbacks(recordLimitReached);
+        long startedAt = recordStartedAt;
+        int limit = recordTimeLimit;
+        if (startedAt < 0 || limit == 0) {
+            return;
+        }
+        // A time that has already passed makes the handler run the stop as soon as it can.
+        recordTimer.postAtTime(recordLimitReached, startedAt + limit);
+    }
+
+    /**
+     * Forgets the running recording and its pending stop; the limit itself is kept for the next
+     * recording.
+     */
+    private void cancelRecordLimit() {
+        recordStartedAt = -1;
+        recordTimer.removeCallbacks(recordLimitReached);
     }
 
     /**
